The tag box drops input without telling the user why. Typed or pasted text is split on commas and pound signs, but a piece that is refused, such as a repeated tag, simply vanishes. Pieces left over once the fifth tag is reached are discarded without a word. Text longer than 30 characters is cut short silently. A pasted piece longer than 30 characters still becomes a tag, even though typed text is held to that limit. The user should be told each time input is refused or shortened, and the 30-character limit should apply to pasted tags too.

Today `onTextChanged` does two things. If the content holds a comma or a pound sign, it turns pound signs into commas and splits the text. Each piece that `activity.isTagAddable` accepts is added as a chip. When `tagLayout.getChildCount()` is no longer below 5, the last chip goes in, the box is hidden and the loop breaks. After that the box is emptied. Separately, if the box holds more than 30 characters, it is cut to the first 30 and the cursor is moved to the end. None of these paths gives any feedback. A refused piece, a piece discarded after the break, and the characters cut off at 30 are all lost quietly. The user cannot tell a duplicate tag from a typing slip.

There is also a gap in the limit itself. The 30-character check runs only on what is left in the box. When a split happens, the box has just been set to "", so the check never sees the pieces. If someone pastes a 40-character word followed by a comma, the watcher fires once with the whole pasted content. If `isTagAddable` accepts the piece, a 40-character chip is created. Refusing pieces longer than 30 characters makes paste behave like typing, and the refusal gets reported like any other.

My plan is to count what goes wrong during the split and report it once at the end. There are three counters: pieces refused for length, pieces refused by `isTagAddable`, and pieces left over after the fifth chip. The `break` becomes a `full` flag, so the loop keeps running only to count the leftovers. It adds nothing once the flag is set, so the chips that appear are the same as before. I considered counting leftovers with a second loop after the break. The flag keeps it to one pass and needs no index outside the loop.

Empty pieces must not count as failures. "#a" or "a,,b" produce empty strings from the split, and the comment says these are refused by `isTagAddable`. Reporting them would flag every leading pound sign. So a refused piece is counted only if it is non-empty after `trim()`, and the same test applies to leftovers. Whitespace-only pieces still go through `isTagAddable` as before, since I do not know how it treats them. The length test comes before `isTagAddable`, so an overlong piece is never added.

A small helper turns the counts into one message. Leftovers come first because they are the biggest loss. Then comes the length limit, then the plain refusal, and it returns null when nothing was lost. `isTagAddable` probably refuses duplicates, but it may have other reasons, so the wording stays general: "This tag cannot be added", or "N tags could not be added" for more than one. The truncation branch sets "A tag can have at most 30 characters". After a split the box is already empty, so that branch only runs for plain typing, and the two sources never collide.

Where the message appears matters. `setError` on the box is the natural place, but the box is `View.GONE` once the fifth chip is in. That is exactly when the leftover message is produced, and an error on a hidden view is never seen. The display helper therefore uses `setError` while the box is visible and a short `Toast` otherwise. That needs an import of `android.widget.Toast`. The message is applied at the very end of `onTextChanged`, after every `setText` and `setSelection` call, because changing the text probably clears an error set earlier. The nested calls caused by `setText("")` see empty content, leave their message null and show nothing, so they cannot wipe the outer error.

Take two examples. The box is empty, "summer" is already a chip, and the user types "summer," with `isTagAddable` probably refusing the duplicate. Today the box just empties. With the change the box still empties, and it shows the error "This tag cannot be added". In the second example `getChildCount()` is 4 and the user pastes "a,b,c". Today "a" is added at count 4, "b" is added in the else branch, the box is hidden and "c" is silently lost. With the change the same two chips appear and the box is hidden, so a toast says "Only 5 tags can be added; 1 tag was left out". Typing 35 characters without a separator still keeps the first 30 and moves the cursor to the end, and now it also shows the length error.

Nothing callers rely on changes. The constructor, the interface methods and the chips added for valid input all stay the same. The only behaviour change besides the messages is that a piece over 30 characters no longer becomes a chip. The comment about the loop stopping at childCount 5 has to say that remaining pieces are now counted instead of silently dropped.

A test should check several things: a trailing comma gives no message, a duplicate gives the refusal text, and a 31-character pasted piece creates no chip and gives the length message. It should also check that with four children, pasting three tags adds two and reports one left out through the toast, since the box is hidden.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 class TagTextWatcher implements TextWatcher {
 
@@ -20,6 +21,7 @@
     @Override
     public void onTextChanged(CharSequence content, int arg1, int arg2,
                               int arg3) {
+        String message = null;
         if (!TextUtils.isEmpty(content)
                 && (content.toString().contains(",") || content.toString()
                 .contains("#"))) {
@@ -27,10 +29,22 @@
             // whole string is trimmed, and empty pieces are refused by isTagAddable.
             String[] tmpString = content.toString().trim()
                     .replace("#", ",").split(",");
+            int rejected = 0;
+            int tooLong = 0;
+            int dropped = 0;
+            boolean full = false;
             for (int i = 0; i < tmpString.length; i++) {
-                if (activity.isTagAddable(tmpString[i])) {
-                    // At childCount 5 the fifth chip is added and the box hidden, so the loop
-                    // stops and any remaining pieces are dropped.
+                if (full) {
+                    if (!TextUtils.isEmpty(tmpString[i].trim())) {
+                        dropped++;
+                    }
+                    continue;
+                }
+                if (tmpString[i].length() > 30) {
+                    tooLong++;
+                } else if (activity.isTagAddable(tmpString[i])) {
+                    // At childCount 5 the fifth chip is added and the box hidden; any remaining
+                    // non-empty pieces are counted and reported instead of added.
                     if (activity.tagLayout.getChildCount() < 5) {
                         activity.tagLayout.addView(
                                 activity.createTagView(activity.tagLayout,
@@ -45,11 +59,14 @@
                                         tmpString[i]), activity.tagLayout.getChildCount() - 1);
                         activity.tagEditText.setVisibility(View.GONE);
                         activity.tagEditText.setText("");
-                        break;
+                        full = true;
                     }
+                } else if (!TextUtils.isEmpty(tmpString[i].trim())) {
+                    rejected++;
                 }
             }
             activity.tagEditText.setText("");
+            message = describeRefused(rejected, tooLong, dropped);
         }
         // E.g. 35 typed characters keep the first 30, and the cursor is moved to the end because
         // setText moves it.
@@ -58,6 +75,40 @@
                     .substring(0, 30));
             activity.tagEditText.setSelection(activity.tagEditText.getText().toString()
                     .length());
+            message = "A tag can have at most 30 characters";
+        }
+        // Shown last, after every setText call, so that no later text change clears it.
+        if (message != null) {
+            showTagError(message);
+        }
+    }
+
+    /**
+     * Builds the message for pieces of the typed text that did not become tags, or returns null
+     * when every non-empty piece was added.
+     */
+    private String describeRefused(int rejected, int tooLong, int dropped) {
+        if (dropped > 0) {
+            return "Only 5 tags can be added; " + dropped
+                    + (dropped == 1 ? " tag was" : " tags were") + " left out";
+        }
+        if (tooLong > 0) {
+            return "A tag can have at most 30 characters";
+        }
+        if (rejected > 0) {
+            return rejected == 1 ? "This tag cannot be added"
+                    : rejected + " tags could not be added";
+        }
+        return null;
+    }
+
+    // The box is hidden once the fifth chip is in, so an error set on it would never be seen;
+    // a toast is used in that case.
+    private void showTagError(String message) {
+        if (activity.tagEditText.getVisibility() == View.VISIBLE) {
+            activity.tagEditText.setError(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
